A row in the receipts list names only the day of the receipt's first draw, even when the receipt covers draws over several days. The user cannot tell from the list how long such a receipt still plays. The title should name both the first and the last draw day when they differ. A receipt whose draws all fall on one day, or that holds no draw, should keep the title it has today. The subscription caption must read exactly as now, but everything the row says about draws should be worked out separately from the assembly of the row.

The title of a row comes from `firstDrawDate`, which `map` computes as the smallest `newDate` among `bet.draws`, or `bet.validationDate` when there are no draws. That single date goes through `DateFormatter.formatWeekdayShortDate` into `R.string.draw_date`. Nothing in the title reflects the other draws, so a receipt valid for one evening and a receipt that runs for weeks get the same title if they start on the same day.

The only other hint is `subscriptionCaption`, and it does not fill the gap. It gives a number of draws, not a date, and it appears only when `bet.subscription.hasMultipleDraws()` is true and `drawCount` is above 1. A receipt with several draws but no such subscription shows neither a count nor an end. The data needed for the end date is already there, because each draw carries its `newDate`.

I want to put the period in the title rather than in the caption. The caption depends on the subscription, so an end date there would be missing for receipts that hold several draws without one. The title is always present and already talks about dates. `ReceiptListUiModel` also needs no new field this way, which matters because other code probably builds or reads that model. The receipts list view model calls `mapper.map(it)`, and that call keeps its signature and result type.

For the last day I mirror the existing lookup: `maxByOrNull { it.newDate }` with the same fallback to `bet.validationDate`. The present code takes the minimum instead of the first element, so it does not rely on `bet.draws` being sorted, and the end of the period should not rely on it either. With an empty list both lookups give the validation date, so the two days are equal and the title stays as it is.

I compare the two formatted days, not the raw dates. Some games probably have more than one draw a day, and if `newDate` carries a time, two draws on the same day have different values. Comparing those would produce a title that repeats the same day on both sides of the separator. What counts for the user is whether the two texts differ, so that is what the condition should check. One draw, several draws on one day and no draw at all then take the same branch.

Take a receipt with draws on Monday 3, Wednesday 5 and Saturday 8 March. Today `firstDrawDate` is 3 March and the title holds only the formatted Monday. With the change, `firstDay` is the formatted Monday and `lastDay` the formatted Saturday, so `R.string.draw_date` receives both, joined by " - ". Wednesday is not named, because the title describes a period and is not a list of draws. For a receipt with one draw on 3 March, both values are the formatted Monday and the argument passed to `getString` is the same as today.

`map` currently mixes these lookups with the assembly of the model, and a second date with a comparison would make that worse. I therefore move the title into `createDrawTitle` and the caption into `createSubscriptionCaption`, both taking the `Bet`. After that, `map` no longer needs the locals `firstDrawDate` and `drawCount`. The caption's condition becomes an early return: it yields null when the subscription has no multiple draws or when `drawCount <= 1`, which is the exact negation of the present test. The string and plural resources and their arguments stay the same. The class comment speaks of the date of the first draw only, so it has to change too.

Two points still have to be checked on a device. The text of `R.string.draw_date` is probably worded for a single day, and it may read slightly stiffly around a period in some languages. A dedicated string would be cleaner, but it means a resource and its translations, whereas the existing string accepts the joined days as its argument. The longer title must also fit the width of the row.

A test should pin down the title for draws given out of order over several days, for two draws on the same day, for a single draw, and for no draw with the validation date as fallback. For the caption, it should cover a multi-draw subscription with three draws, the same subscription with one draw, and several draws without such a subscription. Only the first of these gives a caption, and the other two give null, as they do today.

@@ -16,9 +16,12 @@
 import kotlin.time.Duration
 import lottery.format.DateFormatter
 
+/** Stands between the first and the last draw day in the title of a row. */
+private const val DRAW_DAYS_SEPARATOR = " - "
+
 /**
- * Builds the row of the receipts list for one scanned receipt: its game look, the date of its
- * first draw and the numbers of its first grid.
+ * Builds the row of the receipts list for one scanned receipt: its game look, the days of its
+ * first and last draws and the numbers of its first grid.
  */
 class ReceiptMapper(
     private val context: Context,
@@ -44,15 +47,11 @@
             }
         }
 
-        // Falls back to the validation date when the receipt holds no draw.
-        val firstDrawDate = bet.draws.minByOrNull { it.newDate }?.newDate ?: bet.validationDate
-        val drawCount = bet.draws.size
-
         return ReceiptListUiModel(
             id = bet.id,
             gameType = gameType,
             logo = gameTheme.logo,
-            drawTitle = context.getString(R.string.draw_date, DateFormatter.formatWeekdayShortDate(firstDrawDate)),
+            drawTitle = createDrawTitle(bet),
             gradientStart = gameTheme.colors.gradientStartColor,
             gradientEnd = gameTheme.colors.gradientEndColor,
             gridPrefix = firstGrid?.let { gridLabelFactory.createOptionLabel(it, withLotoOption = true) },
@@ -66,14 +65,33 @@
             } else {
                 null
             },
-            subscriptionCaption = if (bet.subscription.hasMultipleDraws() && drawCount > 1) {
-                context.getString(
-                    R.string.subscription_duration_nb_draw,
-                    "$drawCount ${context.resources.getQuantityString(R.plurals.betres_draws, drawCount)}",
-                )
-            } else {
-                null
-            },
+            subscriptionCaption = createSubscriptionCaption(bet),
+        )
+    }
+
+    /**
+     * Names the day of the first draw, followed by the day of the last one when it differs.
+     * Falls back to the validation date when the receipt holds no draw.
+     */
+    private fun createDrawTitle(bet: Bet): String {
+        val firstDate = bet.draws.minByOrNull { it.newDate }?.newDate ?: bet.validationDate
+        val lastDate = bet.draws.maxByOrNull { it.newDate }?.newDate ?: bet.validationDate
+        val firstDay = DateFormatter.formatWeekdayShortDate(firstDate)
+        val lastDay = DateFormatter.formatWeekdayShortDate(lastDate)
+
+        // Compares the texts, so that several draws on one day name that day once.
+        val drawDays = if (firstDay == lastDay) firstDay else "$firstDay$DRAW_DAYS_SEPARATOR$lastDay"
+        return context.getString(R.string.draw_date, drawDays)
+    }
+
+    /** Tells how many draws a subscription covers, or null when there is only one to play. */
+    private fun createSubscriptionCaption(bet: Bet): String? {
+        val drawCount = bet.draws.size
+        if (!bet.subscription.hasMultipleDraws() || drawCount <= 1) return null
+
+        return context.getString(
+            R.string.subscription_duration_nb_draw,
+            "$drawCount ${context.resources.getQuantityString(R.plurals.betres_draws, drawCount)}",
         )
     }
 }
